The OT value in a target definition can only be a bare whole number. Someone who plans observing time in hours and minutes has to work out the seconds by hand for every target, and writing 1h 30m or 45m makes the whole read fail with a NumberFormatException. Please accept observing times given in hours, minutes and seconds, in that order and with any of them left out, in upper or lower case, with or without spaces. Plain numbers must keep giving the value they give today, read as seconds. Unknown markers and malformed values must behave as they do now.

The limit sits in parseObservingTime. It asks isUnknown first and returns null for an unknown marker; everything else goes straight to Long.parseLong. So 5400 gives 5400, while 1h 30m, 45m and even 5400s all throw NumberFormatException. The method is strict about form, which is fine, but the only form it knows is the one a person is least likely to think in when planning a night.

A failure here is also expensive. The method runs while observationDetails walks through the definitions, and nothing in the parsing method softens the exception, so one OT value written as 45m most likely costs the user the entire list. Since the workaround is mental arithmetic repeated per target, a slip there gives a wrong but perfectly valid number that nobody notices. That is the stronger argument for letting the parser do the multiplication.

The one assumption I have to make explicit is the unit of the bare number. The present lines never state it. A whole-number observing time is probably in seconds, and the request reads it that way, so I convert to seconds and say so in the comments. It is still worth checking against the data model before this goes in, because a different unit there would make 5400 and 1h 30m disagree. Bare numbers themselves are passed through untouched either way.

For the form I use one pattern with three optional groups, hours then minutes then seconds, matched without regard to case and with optional whitespace between the pieces. The fixed order keeps the notation unambiguous: 30m 1h does not match, and neither does 1h30, where the last number has no unit and I would have to guess. I considered a colon notation such as 1:30:00, but 1:30 can mean either hours and minutes or minutes and seconds, so it would bring back exactly the guessing I want to avoid.

The pattern is an addition in front of Long.parseLong, not a replacement for it. A value that is not a duration still falls through to the same call with the same string. That means 5400 does not match, since no unit follows the digits, and gives 5400 as before. 90.5 does not match either and throws the same NumberFormatException for the same input. A negative value such as -30m fails too, and -30 is still parsed as it is today, because I am not asked to judge bare numbers. The unknown check stays first, so markers still give null.

There is one trap in a pattern made only of optional parts: it matches the empty string. Left alone, an empty OT value that isUnknown does not claim would quietly become zero seconds, where today it reaches Long.parseLong and throws. I therefore require a non-empty value before trusting the match. A value of only spaces is no separate case, since the comment on extractObservation says that OT values are trimmed before they are applied.

Overflow needs a decision as well. With plain long arithmetic, 9223372036854775807h would multiply by 3600 and wrap round to -3600, which is a silent wrong answer. I add the parts up as BigInteger and turn the total into a long through Long.parseLong on its decimal text. A total that is too large then raises NumberFormatException, the same type that an oversized bare number raises now. The message quotes the total in seconds and not the text the user typed, which I accept for such an absurd value.

Taking the examples through: 1h 30m throws today, and afterwards gives 3600 plus 1800, so 5400. 45m gives 2700, and 2H gives 7200. 1h75m gives 3600 plus 4500, so 8100; I see no reason to insist on minutes below sixty, because 90m is a natural thing to write and must work on its own anyway. Fractions with a unit, such as 1.5h, stay refused, in line with how 90.5 is treated, and 1h 30m is available for that case.

Nothing changes in the signature of observationDetails, and the code that builds a parser from a template and reads the resulting list keeps compiling and gets the same results for the values it could already use. What does go stale is the comment on parseObservingTime, which says that everything but an unknown marker must be a whole number, so I rewrite it. I also describe the accepted forms on observationDetails, because that is where someone preparing definitions would look. One thing to check is that optionalData hands over a value containing a space in one piece; if it does not, 1h30m still works without it.

A test should pin the pairs above through observationDetails: 5400, 5400s, 1h 30m and 1h30m all giving 5400, and 2H giving 7200. It should also hold the refusals, namely 90.5, 1.5h, 1h30, 30m 1h and the oversized hour count, each with NumberFormatException. An unknown marker still giving null deserves its own case, since it is the one branch that must win over the new matching.

@@ -2,18 +2,33 @@
  * Turns a stream of target definitions into target and observation pairs for a phase 1 proposal.
  * observationDetails takes the definitions from the inherited targetDefinitions. For each one it
  * pairs the result of extractTarget with an observation that extractObservation builds from the
- * template, and the result list keeps the input order.
+ * template, and the result list keeps the input order. The observing time of a definition may be
+ * a plain number of seconds or a duration with units, such as 1h 30m.
  */
 package za.ac.jaldelio.proposal;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.ac.jaldelio.proposal.datamodel.phase1.xml.Observation;
 import za.ac.jaldelio.proposal.datamodel.shared.xml.Target;
 
 public class Phase1MultipleTargetDefinitionParser extends MultipleTargetDefinitionParser {
+
+    private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600);
+
+    private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+
+    /**
+     * Hours, minutes and seconds in this order. Every part is optional, so the empty string
+     * matches as well.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?", Pattern.CASE_INSENSITIVE);
 
     private Observation observationTemplate;
 
@@ -21,6 +36,13 @@
         this.observationTemplate = observationTemplate;
     }
 
+    /**
+     * Reads all target definitions from the stream and pairs each target with its observation.
+     * The OT value of a definition is its observing time. Apart from an unknown marker it may be
+     * a whole number of seconds (5400), or hours, minutes and seconds in this order (1h 30m, 45m,
+     * 5400s). Parts may be left out, the case of the units does not matter, and the spaces are
+     * optional. Any other OT value throws NumberFormatException.
+     */
     public List<ObservationDetails> observationDetails(InputStream in) throws Exception {
         List<ObservationDetails> observationDetailsList = new ArrayList<ObservationDetails>();
 
@@ -38,7 +60,8 @@
     /**
      * Starts from copy(false) of the shared template, so the setters act on the returned object
      * rather than on the template itself. MOON, RANK and OT values are trimmed and applied in
-     * order, so a repeated id overrides the earlier one, and any other id is ignored.
+     * order, so a repeated id overrides the earlier one, and any other id is ignored. An OT value
+     * with units is converted to seconds.
      */
     private Observation extractObservation(String targetDefinition) throws Exception {
         List<OptionalValue> optionalData = optionalData(targetDefinition);
@@ -59,14 +82,42 @@
     }
 
     /**
-     * An unknown marker gives null; anything else must be a whole number, so 90.5 throws
+     * An unknown marker gives null, and a value with units, such as 1h 30m, gives the number of
+     * seconds it stands for. Anything else must be a whole number, so 90.5, 1.5h and 1h30 throw
      * NumberFormatException.
      */
     private static Long parseObservingTime(String observingTime) {
         if (isUnknown(observingTime)) {
             return null;
+        }
+
+        Matcher duration = DURATION.matcher(observingTime);
+        if (observingTime.length() > 0 && duration.matches()) {
+            return durationInSeconds(duration);
         } else {
             return Long.parseLong(observingTime);
+        }
+    }
+
+    /**
+     * Adds up the matched hours, minutes and seconds. A total that does not fit into a long
+     * throws NumberFormatException rather than wrapping round.
+     */
+    private static long durationInSeconds(Matcher duration) {
+        BigInteger seconds = inSeconds(duration.group(1), SECONDS_PER_HOUR)
+                .add(inSeconds(duration.group(2), SECONDS_PER_MINUTE))
+                .add(inSeconds(duration.group(3), BigInteger.ONE));
+        return Long.parseLong(seconds.toString());
+    }
+
+    /**
+     * A part that was left out of the duration has a null amount and counts as zero.
+     */
+    private static BigInteger inSeconds(String amount, BigInteger secondsPerUnit) {
+        if (amount == null) {
+            return BigInteger.ZERO;
+        } else {
+            return new BigInteger(amount).multiply(secondsPerUnit);
         }
     }
 
